The body of main mixes walking the tutorials with the whole routine for the verify buttons, and the rule that only one link is clicked per run sits in a dense chained expression that needs a comment to be read. Separate the button routine from the walk and make the one-click rule readable as plain logic. The printed output and the order of clicks must stay exactly as they are.

For each tutorial, main prints the steps and then loops over panel.buttons. In that loop it clicks each button and waits, prints the last two states and the message title, lists the links, and perhaps clicks one link. That last part is the awkward one: firstOrNull, takeUnless and let are chained, the lambda of takeUnless ignores its receiver and only looks at linkClicked, and the lambda of let has three side effects, one of which assigns the very variable the chain tests. The expression reads like a transformation of a link but is really an if. The comment above it exists mostly to explain takeUnless.

I move the loop into a function of its own, verifyButtons, and write the condition as an ordinary if on a local link value and a flag. The rule itself, first link of the first button that has links, belongs in the function's doc comment, where it describes intent and not the mechanics of a null. I take the panel as parameter and not a single button, because the loop needs both the element and the button and panel.buttons already pairs them.

The delicate point is the flag, since the limit is for the whole run and not per tutorial. A variable that starts as false inside the new function would click one link in every tutorial. So the function receives the current value and returns the updated one, and main assigns the result back to linkClicked. Returning only whether this call clicked something would oblige main to combine two booleans, and a file-level variable would hide the state, so I prefer passing it through. A tutorial with no buttons, or whose buttons have no links, hands back the value it was given.

Take a button whose shown ends in Running and Failed, with links Docs and More, while no link has been clicked. Today the verify line contains "Running -> Failed", then Docs and More are listed, then "  click Docs: " is printed without a line end and clickLink gets the href of Docs. With the new function the same calls happen in the same order, and it returns true. If the next tutorial has a button with one link, Help, today Help is listed and takeUnless yields null; afterwards Help is listed and the if is false because true came in. The flag is still set only after clickLink returns, so an exception there behaves as before.

A check should compare the full printed output before and after, ideally with a bundle where the first button has no links and at least two tutorials have some. That pins down that a button without links does not use up the click, that the click happens once across tutorials, and that panel.close() still comes after all the buttons of its tutorial. The new function depends on the tutorial being open in the panel, which I state in its comment.

@@ -46,6 +46,28 @@
   StepElementType.ACTION -> "[${element.action.label}] ${panel.buttons.getValue(element).state}"
 }
 
+/**
+ * Clicks each verify button of the tutorial open in [panel] and prints its states and links. Only
+ * one link is clicked in the whole run, the first link of the first button that has links:
+ * [linkClicked] says whether that has happened before this call, the result whether it has by now.
+ */
+fun verifyButtons(panel: AssistantPanel, linkClicked: Boolean): Boolean {
+  var clicked = linkClicked
+  for ((element, button) in panel.buttons) {
+    button.clickAndWait()
+    println("  verify ${element.action.actionArgument}: ${button.shown.takeLast(2).joinToString(" -> ")}: ${button.message.title}")
+    button.links.forEach { (text, _) -> println("    $text") }
+    val link = button.links.firstOrNull()
+    if (link != null && !clicked) {
+      val (text, href) = link
+      print("  click $text: ")
+      button.clickLink(href)
+      clicked = true
+    }
+  }
+  return clicked
+}
+
 /** Opens the project folder in the stand-in IDE and drives the assistant panel as a user would. */
 fun main(args: Array<String>) {
   // Set before StandInIde or any AWT class starts, so that no display is needed.
@@ -63,18 +85,7 @@
       println("  ${step.label}")
       step.stepElements.forEach { println("    " + summary(it, tutorial, panel)) }
     }
-    for ((element, button) in panel.buttons) {
-      button.clickAndWait()
-      println("  verify ${element.action.actionArgument}: ${button.shown.takeLast(2).joinToString(" -> ")}: ${button.message.title}")
-      button.links.forEach { (text, _) -> println("    $text") }
-      // takeUnless yields null once linkClicked is set, so only the first link of the first button
-      // that has links is clicked.
-      button.links.firstOrNull()?.takeUnless { linkClicked }?.let { (text, href) ->
-        print("  click $text: ")
-        button.clickLink(href)
-        linkClicked = true
-      }
-    }
+    linkClicked = verifyButtons(panel, linkClicked)
     panel.close()
   }
   println("\nUsage events:")
